When the bio field on the introduction screen goes over its 40-character limit, the characters lost are always the last ones in the field, even if the new text went in at the start or middle. Someone who fixes a word early in a full bio silently loses its ending. The cut can also land in the middle of an emoji and leave half of it behind. Text already in the field should survive, with only the overflowing part of the new input refused and no character split, including when an overlong existing bio is loaded.

The watcher enforces the limit in afterTextChanged. If s is longer than MAX_LENGTH, it deletes everything from MAX_LENGTH to the end, sets the text again and puts the cursor at the smaller of its old position and the limit. That is right only when the new characters arrive at the end of the field. The code never asks where the change happened, because beforeTextChanged and onTextChanged, the two callbacks that receive the position and size, have empty bodies.

Take a field that already holds 40 characters, with the cursor at 10, and type one letter. The text becomes 41 characters long and the cursor moves to 11. The present lines delete index 40, which is the last character of the old bio, and keep the typed letter. Each further letter eats one more character from the end. The counter gives no hint, because it shows 40 before and after. With the new lines the change is known to start at 10 with a count of 1, so the excess of 1 is cut from 10 to 11. The typed letter is refused, the old bio is whole and the cursor is back at 10.

The second fault is in the same cut. The limit counts UTF-16 units, and most emoji take two of them. With 39 characters in the field and an emoji typed at the end, the length is 41 and the present code deletes only index 40, the second half of the pair. A lone high surrogate stays at index 39. It shows as a broken glyph, and since the field's content is what the user goes on to save, the broken half probably travels to the server and back to the caller as well.

The fix is to remember start and count in onTextChanged and to use them in afterTextChanged. The end of the inserted part is changeStart plus changeCount, and the excess is taken backwards from there. This relies on the text being within the limit before each change, which holds because every pass through the watcher restores it and the incoming text is capped before it is set. The excess can then never be larger than the inserted part, so the cut never reaches into older text. Replacing a selection works the same way: if five selected characters in a full field are replaced by ten pasted ones, the count is 10, the excess is 5, and the last five pasted characters go.

An InputFilter.LengthFilter would be the stock way to refuse overflow at the point of insertion, and it does keep the tail. I prefer to stay with the watcher, because it already owns both the cap and the counter, and a filter would put the limit in a second place while the preset text still needs its own cut. Keeping the trimming here also leaves the setText call as it is, so the way the field is refreshed after a cut does not change.

Re-entrance needs care. Both s.delete and setText send change callbacks of their own, and those now overwrite changeStart and changeCount while the outer call is still running. So the outer call has to work out cutStart and cutEnd as locals before it touches the text, and use only those afterwards. The nested passes see at most 40 characters, skip the branch and merely refresh the counter, so there is no loop.

For the emoji case I want one small helper that takes a text and a cut position and moves the position back by one when it falls between a high and a low surrogate. In the example above, the raw cut position is 40, the helper returns 39, both halves of the emoji are deleted and the field stays at 39 characters. The helper must accept position 0, because typing at the very start of a full field gives exactly that cut, and looking at index minus one there would throw.

The preset text has the same weakness: it is shortened with substring(0, MAX_LENGTH), which can halve a pair too. Running that position through the same helper means an overlong bio whose fortieth and forty-first units form an emoji opens with 39 characters and no stray half. Any other overlong bio is still cut at 40.

The common case does not change. Pasting at the end so that the text reaches 45 characters with the cursor at 45 gives a cut from 40 to 45 and a cursor at 40, just as today. Emoji built from several code points can still lose a trailing component, but what remains is valid text, and I leave that alone.

Tests should pin down an insertion at position 0 and one in the middle of a full field, a paste over a selection, an overflow at the end, an emoji typed at 39 characters, and an overlong preset bio with a pair across the limit. Each should check the remaining text, and the typed cases the cursor as well. The comment at the top of the class also has to say which characters the cap drops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a bio of at most 40 characters, saves it through WdLogin, and returns the
  * saved text to the caller. The first text comes from the "signature" intent extra. A TextWatcher
- * caps typed or pasted text at the limit and keeps the counter current, and onResume opens the
+ * caps typed or pasted text at the limit by dropping the end of what was just entered, so text that
+ * was already there is kept. It also keeps the counter current, and onResume opens the
  * keyboard after a short delay. Saving runs asynchronously: the listener passes the outcome to a
  * Handler made in onCreate, where message 0 sets RESULT_OK with a "signature" extra and finishes,
  * and any other message shows a failure toast. The signature field links the text that is saved to
@@ -66,6 +67,12 @@
         findViewById(R.id.cancel).setOnClickListener(this);
 
         introductionInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new text, and how many chars that text has.
+             */
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,22 +80,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The cursor position is read before trimming so it can be restored afterwards.
-                int index = introductionInput.getSelectionEnd();
-                if (s.length() > MAX_LENGTH) {
-                    s.delete(MAX_LENGTH, s.length());
-                    // Setting the text runs this watcher again, but the second pass sees at most
-                    // 40 chars and skips this branch, so it does not loop. For example, a paste
-                    // that brings the text to 45 chars with the cursor at 45 is cut to 40, and the
-                    // cursor is put at 40.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // The text was within the limit before this change, so the excess is never
+                    // longer than the part that just went in. It is cut from the end of that part,
+                    // which leaves the older text on both sides alone.
+                    int cutEnd = changeStart + changeCount;
+                    int cutStart = cutOutsidePair(s, cutEnd - excess);
+                    // Deleting and setting the text both run this watcher again and overwrite the
+                    // two fields, so only the locals are used from here on. Those passes see at
+                    // most 40 chars and skip this branch, so it does not loop. For example, one
+                    // char typed at 10 into a full field is removed again, and the cursor is put
+                    // back at 10.
+                    s.delete(cutStart, cutEnd);
                     introductionInput.setText(s);
-                    introductionInput.setSelection(Math.min(index, MAX_LENGTH));
+                    introductionInput.setSelection(cutStart);
                 }
                 updateWordCount(s.length());
             }
@@ -98,7 +110,7 @@
         // A null or empty extra becomes "", so later code never sees null here.
         if (!TextUtils.isEmpty(signature)) {
             if (signature.length() > MAX_LENGTH) {
-                signature = signature.substring(0, MAX_LENGTH);
+                signature = signature.substring(0, cutOutsidePair(signature, MAX_LENGTH));
             }
             // setText fires the watcher, which fills in the word counter for the preset text.
             introductionInput.setText(signature);
@@ -205,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns the cut position, moved one char back if it would split a surrogate pair such as an
+     * emoji. The cut must be less than the length of the text.
+     */
+    private static int cutOutsidePair(CharSequence text, int cut) {
+        if (cut > 0
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     private void updateWordCount(int length) {
         // Shows the raw char count, red when above 40 and grey otherwise.
         wordCountView.setText(String.format("%s", length));
